The list adapter lets callers add header and footer views but never take them off again. A screen that shows a banner or an empty-state footer only at times has to throw the adapter away and build a new one to hide it. Callers also cannot ask how many header or footer rows there are. Both are wanted, so that fixed rows can come and go like the data rows do.

Today addHeaderView and addFooterView append to headerViews and footerViews and call notifyDataSetChanged. Nothing else in that part of the adapter shrinks those lists. The adapter keeps its own footer in step: setLoadState removes the load-state footer by calling footerViews.remove. A caller's own header has no such path. The public surface offers getItem and getDataCount for the data band, but nothing for the sizes of the other two bands, so code outside has no way to work out where the bands meet.

I plan to add removeHeaderView and removeFooterView, which take the view that was added, plus getHeaderCount and getFooterCount. Removing by view rather than by index fits how callers hold these rows: they keep a reference to the banner they added, not its slot. It also matches removeItem, which ignores a bad index quietly. Here, a view that is not in the list is ignored. Each method returns whether anything was removed, and it calls notifyDataSetChanged only in that case, the same way setLoadState notifies only when the footer list really changes. I keep the full notify rather than a ranged notifyItemRemoved. Every other change to the lists in this adapter redraws all rows, and header and footer view types are derived from position, so every later fixed row in the same band changes type anyway.

One edge case is the view's parent. FixedViewHolder.show moves a view into the holder's frame. After removal, that frame, which may sit in the recycled pool, would still own the view, and adding it to another layout would fail because a view can have only one parent. So removal also detaches the view from whatever ViewGroup holds it. The same check is already used in show. A second edge case is the load-state footer, which is a listed footer like any other. If a caller passes it to removeFooterView, the footer goes away. A later setLoadState with showFooter true sees that footerViews no longer contains it and adds it back once, so the two paths cannot list it twice. getFooterCount counts that row whenever it is listed, as getItemCount already does.

Here is an example with 1 header, 3 items and 1 footer. getItemCount is 5, and position 4 is footer 4 - 1 - 3 = 0. After removeHeaderView(header), the count is 4, and position 0 becomes dataList index 0, because getItemPosition subtracts headerViews.size(), which is now 0. The footer moves to position 3 with type TYPE_FOOTER + 0. Calling removeHeaderView again with the same view returns false and triggers no redraw.

A test should pin down four things. The counts drop after removal. A second removal of the same view returns false. The removed view has no parent afterwards. And setLoadState restores a load-state footer that removeFooterView took out, leaving getFooterCount at 1.

@@ -209,6 +209,17 @@
         return dataList.size();
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Counts the LoadMoreState row too while it is listed as a footer.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public void removeItem(int position) {
         // position is a dataList index, not an adapter position; an index out of range is ignored.
         if (position >= 0 && position < dataList.size()) {
@@ -229,6 +240,39 @@
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header off the list; a view that was never added is ignored and gives false.
+     */
+    public boolean removeHeaderView(View header) {
+        if (headerViews.remove(header)) {
+            detach(header);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a footer off the list; the LoadMoreState row comes back on the next setLoadState call
+     * that shows it.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footerViews.remove(footer)) {
+            detach(footer);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private static void detach(View view) {
+        // A removed view may still sit in a holder's frame; freeing it lets the caller add it
+        // elsewhere.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public LoadMoreState.LoadState getLoadState(Context context) {
